The message list never tells the user that they have reached the end. After the last page arrives, pulling up still asks the server for another page, and this can be repeated without limit while nothing new appears. Once a page shows that no messages are left, the list should stop loading more and say so through its footer. Refreshing should make paging available again.

When a page arrives, showMessageBean hands messages to the adapter and then calls finishLoadMore and finishRefresh whatever the page contained. The "requestMessageList" branch of onJsonResult ends the same way, with the two calls in the other order. Neither place looks at how many messages came back, so the refresh layout treats the last page like any other and stays ready for another pull. That is the whole cause: the size of the page is known at that moment and is simply not used.

A page with fewer messages than pageSize must be the last one, so I compare the received count with pageSize. The alternative is to wait for an empty page, but that always costs one useless request, and a type with only a few messages would still invite a pull. The comparison does assume that the server fills every page but the last up to the requested size. If it caps pages lower or filters them after paging, the list would end too early, so that still has to be checked. For showing the end, SmartRefreshLayout has its own no-more-data state, which blocks further load-more calls and lets the footer present it. I prefer that to switching load-more off, because then the user would get no explanation. The wording depends on the footer in use, probably the library's standard one.

Take a pageSize of 20 and a second page of 7 messages. Today both indicators finish and the next pull sends another request. With the new lines 7 is below 20 and pageNum is not 1, so loading finishes with the no-more-data mark and further pulls ask for nothing. If the second page holds exactly 20, the mark stays off, the third page comes back empty, and 0 below 20 sets it then. One extra request remains in that case, which I accept because a full page says nothing about what follows.

Page 1 needs its own care. If it is short, the mark has to be set through the refresh variant, because a plain finishRefresh during a pull-down clears the mark as it completes. If it is full, the mark must be lifted even when no pull-down is running, since page 1 can also be reloaded by other means. An explicit setNoMoreData(false) covers that. Both result paths should follow one rule, so I put it in one private method that takes the received count. The accumulated size of messages would be the wrong input, because it only grows while paging.

MessageMorePopup opens this screen for four message types, and each gets its own end of list with no change to how it is started. A test should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, and a full first page reloaded after the mark was set, where loading more must work again.

@@ -194,8 +194,7 @@
                     }
                     messages.addAll(messageList);
                     adapter.setData(messages);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(messageList.size());
                 } catch (JSONException e) {}
                 break;
             case "requestIsRead":
@@ -294,8 +293,30 @@
             emptyText.setText("暂无消息");
         }
         adapter.setData(messages);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(messageList.size());
+    }
+
+    /**
+     * Stops the indicators after a page has been merged. A page with fewer messages than pageSize
+     * is the last one, so load-more is blocked until a full page 1 arrives. For example, with a
+     * pageSize of 20, a page of 7 messages ends the list.
+     */
+    private void finishLoading(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // Page 1 can be reloaded without a pull-down, so the mark is lifted explicitly.
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (pageNum == 1) {
+            // A plain finishRefresh would clear the no-more-data mark again after a pull-down.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
